An aligned dimension only hands back its defining points, so anyone who needs the length it spans, or how far the dimension line stands off the measured segment, has to fetch the points and redo the vector maths. Let callers ask the dimension for both distances directly, as plain doubles in 3D. Coincident extension points must still give a usable offset, and unavailable points should give 0.

The class comment describes a thin layer: each getter or setter forwards the handle to a static native method, and points travel as three-element arrays in x, y, z order before being rebuilt as McGePoint3d. That covers access to the points but nothing about what they mean together. For an aligned dimension, the two facts people most often want are the separation of the two extension line points and the distance of the dimension line from the segment joining them. Today a caller has to derive both by hand, and the offset needs a cross product that is easy to get wrong in 3D.

I add two public methods, xLineDistance and dimLineOffset, computed in Java from the coordinates the native side already returns. New native entry points would be the other route, but they would need matching work in the native library, and the arithmetic is too small to justify that. I read the raw arrays rather than going through the McGePoint3d getters because a null array is then still recognisable. If just one point were unavailable and got replaced by a default point, the result would look like a real measurement while being meaningless. Returning 0 when any needed array is null is a simple rule, and I state it in the doc comments. It does mean 0 is ambiguous with a true zero distance, which I accept for a plain double result.

Take extension points (0,0,0) and (30,40,0) with the dimension line point at (0,25,0). At present the caller gets those coordinates and no distance. With the new methods, xLineDistance gives 50. For dimLineOffset the cross product has length 750, and dividing by 50 gives 15. Using the perpendicular distance matters here: the straight distance from the first extension point to the dimension line point is 25, which is not the offset. The oblique angle does not enter the formula, since it tilts the extension lines and should leave the dimension line parallel to the segment.

The delicate case is coincident extension points. The segment then has no direction, and the general formula would divide 0 by 0 and return NaN. I fall back to the straight distance to the shared point, so both extension points at (10,10,0) with the dimension line point at (13,14,0) give 5. An exact comparison with zero is enough, because it only guards the division. The offset is unsigned, as a side would need a plane normal that these three points alone do not define.

Nothing existing changes behaviour, since both methods only read. The class comment needs one more sentence, because these results come from Java arithmetic on the raw arrays rather than straight from a native call. Tests should pin the 50 and 15 example, a segment with a z component, a dimension line point lying on the segment's line giving 0, and the coincident case giving 5 rather than NaN. They probably need the native library loaded to create a real dimension.

@@ -2,6 +2,7 @@
  * Java face of an aligned dimension held in native code, addressed by the inherited handle m_lId.
  * Each getter or setter forwards that handle to a static native method; points cross the boundary
  * as three-element arrays in x, y, z order and are rebuilt as McGePoint3d on the way back.
+ * Distances between those points are worked out here, directly from the arrays.
  */
 package com.LandaRex;
 
@@ -106,6 +107,47 @@
         return pt;
     }
 
+    /**
+     * 两延伸线点之间的距离，取不到点时返回0。
+     */
+    public double	xLineDistance()
+    {
+        double[] a = xLine1Point(m_lId);
+        double[] b = xLine2Point(m_lId);
+        if (a == null || b == null)
+        {
+            return 0;
+        }
+        return vectorLength(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+    }
+    /**
+     * 尺寸线位置点到两延伸线点连线的垂直距离(不带符号)，取不到点时返回0。
+     */
+    public double	dimLineOffset()
+    {
+        double[] a = xLine1Point(m_lId);
+        double[] b = xLine2Point(m_lId);
+        double[] p = dimLinePoint(m_lId);
+        if (a == null || b == null || p == null)
+        {
+            return 0;
+        }
+        double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        double px = p[0] - a[0], py = p[1] - a[1], pz = p[2] - a[2];
+        double len = vectorLength(dx, dy, dz);
+        // Coincident extension points give no direction, so measure to the shared point itself.
+        if (len == 0)
+        {
+            return vectorLength(px, py, pz);
+        }
+        return vectorLength(dy * pz - dz * py, dz * px - dx * pz, dx * py - dy * px) / len;
+    }
+
+    private static double	vectorLength(double x, double y, double z)
+    {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     private static native double[]	 dimLinePoint(long lId);
     private static native double		oblique(long lId);
     private static native boolean	 setDimLinePoint(long lId, double[] pos);
